The player screen test checks that a button's label is drawn over its texture only for the "Active Quests" button. The quest pages' next and back buttons are clicked but never checked that way, and after going back nobody checks that the first quest is shown again. The bits balance is checked once, with one value. Nothing checks that holding the radial key across several ticks counts as a single command rather than repeating. Widen the tests to cover these cases without loosening any existing check.

The first test does everything in one long body. It sets bits to 321, opens the inventory, clicks the mod's tab and checks that the green balance line "§abitsbal.txt 321" is drawn. It then builds an anonymous recording GuiGraphics inline, draws the "Active Quests" DigiButton into it and checks that the order is "texture" then the label. After that it opens the quest page, adds a second quest, re-inits the page, clicks "next.txt" and then "back.txt", and checks that only "next.txt" remains. The second test spawns an agumon partner, puts a digivice in the selected slot, sends the selection packet, and presses and releases the radial key twice, ticking once after each press.

Several parts of this are only checked halfway. The draw-order check exists because a DigiButton could paint its texture after its text and hide the label. But only one button is checked. The quest page's "next.txt" and "back.txt" are DigiButtons too, and the lookups already require that type. A regression in how those buttons paint would go unnoticed, because the test only clicks them. The recording graphics is also written inline, so reusing it means copying about fifteen lines each time. That is why the check was probably never repeated.

I want to move that recording object into a static helper that takes any AbstractWidget and returns the list of recorded draws. It records "texture" for each m_280163_ call and the text itself for each m_280056_ call. The list becomes a local inside the helper, which is still effectively final for the anonymous class. The existing assertion becomes assertEquals(List.of("texture", "Active Quests"), drawOrder(...)), which is the same check on the same widget. With the helper in place, I can add the same assertion for "next.txt" after the re-init, when two quests exist, and for "back.txt" after moving to the second page. Looking up "back.txt" there also requires, as the click already did, that the second page really has a back button of type DigiButton.

The return to the first page also needs a sharper check. Today the test checks the widget list after clicking back, which should be exactly ["next.txt"]. It does not check what is drawn. If back restored the buttons but left the second page's content showing, the test would pass. The first quest's title line "§6Quest: quest.adventurebegins.title" is already known to be drawn on the first page before the second quest is added. So I render the page again after going back and require that line once more. This makes "going back" mean going back, not only swapping buttons.

For the balance, the single value 321 cannot catch a screen that reads the balance once and keeps it, or one that shows a stale number from an earlier opening. A new test sets 5, opens the screen through the tab and expects "§abitsbal.txt 5". It then closes the screen with m_91152_(null), sets 0, opens it again and expects "§abitsbal.txt 0" and not "§abitsbal.txt 5". Zero is also worth covering in its own right, since it is the value most likely to be treated specially or left blank. Opening the screen is the same sequence the first test already uses: a fresh InventoryScreen, a click on the DigiTab "digimobs.digimobsplayer.gui", and assertInstanceOf on the result. So I put that sequence in a helper and use it in both tests, rather than copying it. The first test's behaviour is unchanged, because the helper runs the same calls in the same order.

For the radial key, the comment says each press followed by a release counts as one command. Today every press is released immediately before ticking. So nothing distinguishes "one command per press" from "one command per tick while the key is down". The second reading would make a player who keeps the key down for a moment flip the partner between sitting and standing. The new test presses the key and ticks four times one at a time, recording m_21827_ after each tick. It then releases the key and ticks once more. After the release the partner must be sitting, as after one press.

I do not know for sure whether the command fires on the press or on the release, so I avoid requiring it on a particular tick. Instead I require that the recorded states never go from true back to false. Because Boolean orders false before true, that is the same as the list being equal to its sorted copy. Some examples: [false, false, false, false] passes, and is what a release-triggered command gives. [true, true, true, true] passes, and is what a press-triggered command gives. [true, false, true, false] fails, and is what a per-tick repeat gives. A per-tick repeat that ends with four toggles would also leave the partner standing after the release, so the final assertTrue catches it too. A full press and release afterwards must still stand the partner up, which shows that the held key did not get stuck.

The partner setup is needed by both radial tests: spawn "agumon", clear sitting, put a digivice in the selected slot, send PacketDigimonSelection with m_19879_. So it becomes a helper that returns the partner. The comment that the partner starts out not sitting stays with the first radial test, because its first assertion depends on it. The press-and-release pair appears three times once the new test exists. I turn it into a small helper so that the unit the comment calls "one command" has one name. The existing radial test then reads pressRadial, tick, assertTrue, pressRadial, tick, assertFalse, with the same calls in the same order as before.

I considered a separate small test class for the quest pages. But the page can only be reached through the player screen, which needs the tab click and the balance setup of the first test. Splitting would repeat that setup or depend on test order, so the quest checks stay in the first test.

I also considered a test where the player holds no digivice and the key should do nothing. That would need an empty or other stack in the selected slot. The file so far only ever builds the digivice stack, so I leave that case for later rather than guess at another item.

There is some shared state to think about. TestGame.game() probably returns one shared game, so bits and the held item can carry over between tests. Each new test sets what it relies on, so it does not matter whether the first test has already run: the bits test sets its own balances, and the held-key test calls the partner helper, which sets the slot and selection. Each radial test kills its partner with m_146870_ at the end, as the existing one already does. The bits test closes its screen each time, as the first test does at its end.

No existing check is loosened. The 321 balance, the "Active Quests" order, the first quest title, the next-then-back clicks, the ["next.txt"] widget list and both sit and stand assertions all remain. The only change to them is that they now go through helpers that run the same calls. The comment that described the inline recording graphics moves onto the helper's Javadoc and still describes what it does.

@@ -67,23 +67,26 @@
         return graphics;
     }
 
-    @Test
-    void theInventoryTabOpensThePlayerScreenWithBitsAndQuests() {
-        Launcher game = game();
-        game.command("bits set 321");
-        Minecraft mc = Minecraft.m_91087_();
+    /**
+     * Opens the inventory, clicks the mod's tab and returns the player screen that replaces the
+     * inventory.
+     */
+    private static DigimobsPlayerScreen openPlayerScreen(Launcher game, Minecraft mc) {
         mc.m_91152_(new InventoryScreen(game.clientPlayer));
 
         click(mc.getScreen(), widget(mc.getScreen(), DigiTab.class, "digimobs.digimobsplayer.gui"));
 
-        DigimobsPlayerScreen screen = assertInstanceOf(DigimobsPlayerScreen.class, mc.getScreen());
-        // §a is the green formatting code, and the balance set by the command follows the label.
-        assertTrue(render(screen).drawn.contains("§abitsbal.txt 321"));
-        // A button's label is drawn over its texture, not under it.
+        return assertInstanceOf(DigimobsPlayerScreen.class, mc.getScreen());
+    }
+
+    /**
+     * Draws the widget into a graphics object that records instead of drawing. The texture and
+     * text overrides append to the returned list, "texture" for a texture and the text itself for
+     * a string, so the sequence can be checked.
+     */
+    private static List<String> drawOrder(AbstractWidget widget) {
         List<String> order = new ArrayList<>();
-        // This graphics object records instead of drawing. The texture and text overrides append
-        // to the order list so the sequence can be checked.
-        widget(screen, DigiButton.class, "Active Quests").m_88315_(new GuiGraphics() {
+        widget.m_88315_(new GuiGraphics() {
             @Override
             public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
                 order.add("texture");
@@ -95,15 +98,50 @@
                 return x;
             }
         }, 0, 0, 0);
-        assertEquals(List.of("texture", "Active Quests"), order);
+        return order;
+    }
+
+    /** Presses and releases the radial key, which counts as one command. */
+    private static void pressRadial() {
+        ClientEventBusSubscriber.radialCommand.m_7249_(true);
+        ClientEventBusSubscriber.radialCommand.m_7249_(false);
+    }
+
+    /**
+     * Spawns a partner that is not sitting, puts a digivice in the selected slot and selects the
+     * partner, so the radial key has something to command.
+     */
+    private static DigimonEntity selectedPartner(Launcher game) {
+        DigimonEntity partner = TestGame.partner("agumon");
+        partner.m_21839_(false);
+        game.player.m_150109_().m_6836_(game.player.m_150109_().selected, new ItemStack(ModItems.DIGIVICE.get()));
+        PacketDigimonSelection.sendPacket(partner.m_19879_());
+        return partner;
+    }
+
+    @Test
+    void theInventoryTabOpensThePlayerScreenWithBitsAndQuests() {
+        Launcher game = game();
+        game.command("bits set 321");
+        Minecraft mc = Minecraft.m_91087_();
+        DigimobsPlayerScreen screen = openPlayerScreen(game, mc);
+        // §a is the green formatting code, and the balance set by the command follows the label.
+        assertTrue(render(screen).drawn.contains("§abitsbal.txt 321"));
+        // A button's label is drawn over its texture, not under it.
+        assertEquals(List.of("texture", "Active Quests"), drawOrder(widget(screen, DigiButton.class, "Active Quests")));
         click(screen, widget(screen, DigiButton.class, "Active Quests"));
         Screen quests = mc.getScreen();
         assertTrue(render(quests).drawn.contains("§6Quest: quest.adventurebegins.title"));
         // With a second quest the pages turn, and going back leaves only the first page's button.
         new VPetQuest(game.player).addQuest();
         quests.init(mc, quests.f_96543_, quests.f_96544_);
+        // The page buttons are DigiButtons too, so their labels must also be drawn over the texture.
+        assertEquals(List.of("texture", "next.txt"), drawOrder(widget(quests, DigiButton.class, "next.txt")));
         click(quests, widget(quests, DigiButton.class, "next.txt"));
+        assertEquals(List.of("texture", "back.txt"), drawOrder(widget(quests, DigiButton.class, "back.txt")));
         click(quests, widget(quests, DigiButton.class, "back.txt"));
+        // Going back shows the first quest again, not only the first page's buttons.
+        assertTrue(render(quests).drawn.contains("§6Quest: quest.adventurebegins.title"));
         // Going back to the first page must leave next.txt as the only widget, with no back.txt
         // left over.
         assertEquals(List.of("next.txt"), quests.f_96540_.stream().map(w -> ((AbstractWidget) w).m_6035_().getString()).toList());
@@ -113,23 +151,60 @@
     @Test
     void theRadialKeyTogglesThePartnerBetweenSittingAndFollowing() {
         Launcher game = game();
-        DigimonEntity partner = TestGame.partner("agumon");
         // The partner starts out not sitting, so the first press must make it sit.
-        partner.m_21839_(false);
-        game.player.m_150109_().m_6836_(game.player.m_150109_().selected, new ItemStack(ModItems.DIGIVICE.get()));
-        PacketDigimonSelection.sendPacket(partner.m_19879_());
+        DigimonEntity partner = selectedPartner(game);
 
         // Each press followed by a release counts as one command, and the check waits one game
         // tick for it to take effect.
-        ClientEventBusSubscriber.radialCommand.m_7249_(true);
-        ClientEventBusSubscriber.radialCommand.m_7249_(false);
+        pressRadial();
         game.tick(1);
         assertTrue(partner.m_21827_());
 
-        ClientEventBusSubscriber.radialCommand.m_7249_(true);
-        ClientEventBusSubscriber.radialCommand.m_7249_(false);
+        pressRadial();
         game.tick(1);
         assertFalse(partner.m_21827_());
         partner.m_146870_();
     }
+
+    @Test
+    void holdingTheRadialKeyAcrossTicksCountsAsOneCommand() {
+        Launcher game = game();
+        DigimonEntity partner = selectedPartner(game);
+
+        // The key stays down for several ticks. Whichever tick the command lands on, the partner
+        // may sit once but must never stand up again while the key is held, so the recorded
+        // states never go from true back to false.
+        ClientEventBusSubscriber.radialCommand.m_7249_(true);
+        List<Boolean> whileHeld = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            game.tick(1);
+            whileHeld.add(partner.m_21827_());
+        }
+        assertEquals(whileHeld.stream().sorted().toList(), whileHeld);
+        ClientEventBusSubscriber.radialCommand.m_7249_(false);
+        game.tick(1);
+        assertTrue(partner.m_21827_());
+
+        // A full press and release afterwards still toggles it back.
+        pressRadial();
+        game.tick(1);
+        assertFalse(partner.m_21827_());
+        partner.m_146870_();
+    }
+
+    @Test
+    void theBalanceFollowsTheBitsCommandEachTimeTheScreenOpens() {
+        Launcher game = game();
+        Minecraft mc = Minecraft.m_91087_();
+        game.command("bits set 5");
+        assertTrue(render(openPlayerScreen(game, mc)).drawn.contains("§abitsbal.txt 5"));
+        mc.m_91152_(null);
+
+        // A later command must show on the next opening, and the earlier balance must be gone.
+        game.command("bits set 0");
+        GuiGraphics graphics = render(openPlayerScreen(game, mc));
+        assertTrue(graphics.drawn.contains("§abitsbal.txt 0"));
+        assertFalse(graphics.drawn.contains("§abitsbal.txt 5"));
+        mc.m_91152_(null);
+    }
 }
